Validating a network share definition builds a validation exception every time, even when all required input is present and the exception is thrown away. Complete input should pass validation without that cost, while incomplete input must still be rejected exactly as today.

validate creates a ValidationException as its first step, before anything is known about the input. The object is passed on as the cause of the CommandException, so it is a throwable, and constructing one normally means capturing the stack trace. That probably costs far more than the few field comparisons the method exists to do. On the normal path error stays null, nothing is thrown and the exception is discarded. The administration console fills in this command from a page and reads its result, so complete input should be the usual case.

I return early when name, path and locale are non-null and the organization id is not -1. Creating the exception lazily inside each check would also work, but it repeats a null test in every branch. Collecting errors in a list first would replace one needless allocation with another. The price of the early return is that the required conditions are stated twice, so a comment there says that a new check needs its condition in both places.

Once complete input has left, at least one check must have failed by the end of the method. The test on error would then always be true, so the throw becomes unconditional, and the comment that calls error the trigger has to change too. The type stays INTERNAL, and the message and cause still come from validationEx.

With name "docs", path "/srv/docs", locale "en_US" and organization id 3, the present lines build the exception and drop it; the new ones return before building it. If locale is null instead, the early condition is false and the CommandException is thrown as now. Description is deliberately left out of the condition because it is optional, and an organization id of 0 counts as set, since only -1 means missing. Tests should pin down complete input with a null description passing, each required field missing alone being rejected, and several missing fields being reported together in one exception.

@@ -207,9 +207,16 @@
     @Override
     protected void validate() throws CommandException
     {
+        // Complete input leaves here, before an exception is built that nobody would throw. A
+        // check added below needs its condition here as well.
+        if( _name != null && _path != null && _locale != null && _organizationId != -1 )
+        {
+            return;
+        }
+
         // All four checks run before the throw, so one exception reports every missing field.
         ValidationException validationEx = new ValidationException();
-        // Holds only the last error added; its being non-null is what triggers the throw.
+        // Holds only the last error added.
         ValidationError error = null;
         String message = null;
 
@@ -246,12 +253,9 @@
         }
 
         
-        // throw any captured errors.
-        if( error != null )
-        {
-            // Missing input is reported as INTERNAL, not APPLICATION.
-            throw new CommandException( CommandException.Type.INTERNAL, validationEx.toString(), validationEx );
-        }
+        // Complete input has already returned, so at least one error has been captured.
+        // Missing input is reported as INTERNAL, not APPLICATION.
+        throw new CommandException( CommandException.Type.INTERNAL, validationEx.toString(), validationEx );
     }
 
     /**
